The sign-up form reports only one problem per submit. If the name is missing and the passwords also differ, the user fixes one, taps again, and only then learns of the next. Errors also stay on a field after the user corrects it. Names and emails made only of spaces, or with stray spaces, pass through unchanged. If building the encrypted request fails, the shimmer keeps spinning and the submit button never comes back. The form should flag every faulty field at once and clear each flag as the user edits. It should ignore surrounding spaces in name and email, submit from the keyboard's done action, and always recover from a failed request.

Today `onClick` handles the submit button in two stages. It first shows a toast and returns if all four fields are empty. Otherwise it walks an if/else-if chain: name, email, email format, password, confirmation, match. Only the first failing condition gets an inline error, because the chain stops there. A user who leaves the email blank and mistypes the confirmation sees only the email error. Once that is fixed, a second tap reveals the mismatch. That is the main weakness I want to remove.

Take name "Asha", email empty, password "abc", confirmation "abd". Under the present lines, the email branch fires, `email.setError` receives `please_enter_email_hindi`, and nothing else is marked. Under the new lines, email gets that same error and the confirmation also gets `please_enter_passwordc_n_hindi`. Focus moves to the email field, the first failing field in form order.

I want a validator that checks each field independently. The checks for a single field keep their priority: empty email first, then format; empty confirmation first, then mismatch. The mismatch is still reported only when both the password and the confirmation are non-empty. That matches the current chain, where the mismatch branch is reached only after both emptiness checks pass. The validator collects the first invalid field, requests focus on it, and returns whether the form can be sent.

I considered keeping the chain and only adding focus handling, but that does not solve the one-at-a-time problem. A separate `validateForm` method returning a boolean keeps `onClick` short. It also makes the rules something a test can reach.

The second gap is stale errors. `setError` is never undone, so a field stays marked after the user corrects it. I attach a `TextWatcher` to each of the four fields that clears the field's own error in `afterTextChanged`. Editing the password can make an earlier mismatch error on the confirmation untrue. So the password watcher also clears the confirmation's error, but only when that error text equals the mismatch string. An "enter confirmation" error stays in place, since changing the password does not fix an empty confirmation.

Third, whitespace. Today a name of three spaces passes `isEmpty()` and is sent to the server as three spaces. An email with a leading space goes to `isValidMail` untrimmed, which probably rejects it with the format error even though the address is fine. I trim name and email once in `onClick` and use the trimmed values for both validation and the JSON payload. Passwords stay untrimmed, because spaces may be part of a deliberate password. Changing them would also break the comparison with what the user typed.

The all-empty toast check now uses the trimmed name and email too. A form holding only a space in the name therefore counts as empty and gets the toast. Under the present lines it would skip the toast and show only the email error. The payload keys and structure stay exactly as they are; only the name and email values lose surrounding spaces.

For example, take name "  Ravi  ", email " ravi@example.com ", and matching passwords. Today the first check passes, and `isValidMail` receives the padded string, which probably fails. The user sees a format error they cannot explain. With the change, the values "Ravi" and "ravi@example.com" are validated and sent.

To pass those values along, `signupbtn` takes the name, email and password as parameters instead of reading the fields again. It is private, so nothing outside the class is affected. The success observer still reads the password from the field for the result intent. Since the password is not trimmed, that value is identical to what was encrypted.

Fourth, recovery. `signupbtn` hides the button and shows the shimmer before building the payload. Its catch block only prints the stack trace. Any `JSONException` or cipher exception therefore leaves the screen stuck with a spinning shimmer and no button. There is also a sharper case. If `new CryptLib()` fails in `onCreate`, `_crypt` stays null, and `_crypt.encrypt` throws a NullPointerException that nothing catches.

I pull the "stop shimmer, hide it, show the button" sequence out of the failure observer into a `restoreSubmitButton` method. The observer now calls it before its toast, so its visible behaviour is unchanged. The catch block in `signupbtn` calls it too. Before encrypting, `signupbtn` tries once more to create `_crypt` if it is null. If that fails as well, it restores the button and returns. I update the field's comment so it no longer claims the object is made only in `onCreate`. There is no existing string resource suited to an encryption failure, so this path restores the button without a toast. The user can simply try again.

Fifth, submission from the keyboard. The confirmation field is the last input, and its done action probably does nothing useful today. I give it an editor-action listener that calls `onClick(btnsubmit)` for `IME_ACTION_DONE`. This reuses exactly the same path as the button. That opens a new way to submit while a request is already running, because hiding the button no longer prevents a second tap.

So I add a `submitting` flag. `signupbtn` sets it, `restoreSubmitButton` clears it, and the submit branch of `onClick` returns immediately while it is set. On success the activity finishes, so the flag never needs resetting there.

Edge cases I have checked: whitespace-only email now gets the "enter email" error rather than the format error, which is the more accurate message. An empty password with a filled confirmation marks only the password, as the chain did, and does not add a mismatch error. Clearing an error in the watcher calls `setError(null)` only when an error is present, so typing stays cheap.

A test should check several things. Submitting with several bad fields must set errors on all of them and focus the first. The mismatch error must disappear when the password changes. Padded name and email must reach `signupapicall` trimmed. A second submit while `submitting` is true must make no second call. When the failure LiveData emits, the button must become visible again and the shimmer gone.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,15 @@
     private TextInputEditText username, email, password, confirmpassword;
     private TextView btnsubmit;
     /**
-     * Created once in onCreate and used by signupbtn for every submit.
+     * Created in onCreate and used by signupbtn for every submit; signupbtn tries again to create
+     * it if creation failed in onCreate.
      */
     private CryptLib _crypt;
+    /**
+     * True from the moment a request is built until it fails, so a second submit cannot start
+     * while the shimmer is showing.
+     */
+    private boolean submitting;
     private SignViewModel signViewModel;
     /**
      * Takes the submit button's place while the sign-up request runs.
@@ -79,6 +88,18 @@
 
         closebtn.setOnClickListener(this);
         btnsubmit.setOnClickListener(this);
+        clearErrorWhileTyping(username);
+        clearErrorWhileTyping(email);
+        clearErrorWhileTyping(password);
+        clearErrorWhileTyping(confirmpassword);
+        // The keyboard's done action on the last field submits the form like the button does.
+        confirmpassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btnsubmit);
+                return true;
+            }
+            return false;
+        });
 
         // Success: stores the new id in the inherited userid field, logs a Firebase event and
         // returns the launching intent with "key", "email" and "password" before closing.
@@ -98,10 +119,7 @@
         // Any failure message hides the shimmer, shows the submit button again and appears as a
         // short toast.
         signViewModel.getStringMutableLiveData().observe(this, s -> {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.hideShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
-            btnsubmit.setVisibility(View.VISIBLE);
+            restoreSubmitButton();
             showToastShort(s);
         });
     }
@@ -114,28 +132,22 @@
             finish();
         }
         if (v == btnsubmit) {
+            // A request already on its way blocks further submits until it fails.
+            if (submitting) {
+                return;
+            }
+            // Name and email ignore surrounding spaces; passwords are taken exactly as typed.
+            String name = Objects.requireNonNull(username.getText()).toString().trim();
+            String mail = Objects.requireNonNull(email.getText()).toString().trim();
+            String pass = Objects.requireNonNull(password.getText()).toString();
+            String confirm = Objects.requireNonNull(confirmpassword.getText()).toString();
             // Only when all four fields are empty does a toast appear and the method return early.
-            if (Objects.requireNonNull(email.getText()).toString().isEmpty() && Objects.requireNonNull(password.getText()).toString().isEmpty() &&
-                    Objects.requireNonNull(username.getText()).toString().isEmpty() && Objects.requireNonNull(confirmpassword.getText()).toString().isEmpty()) {
+            if (name.isEmpty() && mail.isEmpty() && pass.isEmpty() && confirm.isEmpty()) {
                 showToastShort(getResources().getString(R.string.please_enter_feilds));
                 return;
             }
-            // Otherwise the first failing check in this order gets an inline error: name, email,
-            // email format, password, confirmation, match.
-            if (Objects.requireNonNull(username.getText()).toString().isEmpty()) {
-                username.setError(getResources().getString(R.string.please_enter_name_hindi));
-            } else if (email.getText().toString().isEmpty()) {
-                email.setError(getResources().getString(R.string.please_enter_email_hindi));
-            } else if (!isValidMail(email.getText().toString())) {
-                email.setError(getResources().getString(R.string.please_enter_emailv_hindi));
-            } else if (Objects.requireNonNull(password.getText()).toString().isEmpty()) {
-                password.setError(getResources().getString(R.string.please_enter_password_hindi));
-            } else if (Objects.requireNonNull(confirmpassword.getText()).toString().isEmpty()) {
-                confirmpassword.setError(getResources().getString(R.string.please_enter_passwordc_hindi));
-            } else if (!password.getText().toString().equals(confirmpassword.getText().toString())) {
-                confirmpassword.setError(getResources().getString(R.string.please_enter_passwordc_n_hindi));
-            } else {
-                signupbtn();
+            if (validateForm(name, mail, pass, confirm)) {
+                signupbtn(name, mail, pass);
             }
         }
 
@@ -143,9 +155,11 @@
 
     /**
      * Swaps the button for the shimmer before building the request; startShimmer is wrapped so
-     * that an exception there does not stop the request.
-     */
-    private void signupbtn() {
+     * that an exception there does not stop the request. If the request cannot be built, the
+     * button comes back so the user can try again.
+     */
+    private void signupbtn(String name, String mail, String pass) {
+        submitting = true;
         try {
             shimmerFrameLayout.startShimmer();
         }catch (Exception e){
@@ -153,11 +167,20 @@
         }
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         btnsubmit.setVisibility(View.GONE);
+        if (_crypt == null) {
+            try {
+                _crypt = new CryptLib();
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                e.printStackTrace();
+                restoreSubmitButton();
+                return;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", Objects.requireNonNull(username.getText()).toString());
-            jsonObject.put("password", Objects.requireNonNull(password.getText()).toString());
-            jsonObject.put("emailid", Objects.requireNonNull(email.getText()).toString());
+            jsonObject.put("name", name);
+            jsonObject.put("password", pass);
+            jsonObject.put("emailid", mail);
             // Fields the form does not collect are sent as empty strings.
             jsonObject.put("phone_no", "");
             jsonObject.put("city", "");
@@ -179,7 +202,93 @@
             signViewModel.signupapicall(encodedParams, iv);
         } catch (JSONException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
-        }
+            restoreSubmitButton();
+        }
+    }
+
+    /**
+     * Checks every field at once and puts an inline error on each one that fails, so all problems
+     * show after a single submit. The first failing field, in form order, gets the focus.
+     */
+    private boolean validateForm(String name, String mail, String pass, String confirm) {
+        TextInputEditText firstInvalid = null;
+        if (name.isEmpty()) {
+            username.setError(getResources().getString(R.string.please_enter_name_hindi));
+            firstInvalid = username;
+        }
+        String mailError = null;
+        if (mail.isEmpty()) {
+            mailError = getResources().getString(R.string.please_enter_email_hindi);
+        } else if (!isValidMail(mail)) {
+            mailError = getResources().getString(R.string.please_enter_emailv_hindi);
+        }
+        if (mailError != null) {
+            email.setError(mailError);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+        if (pass.isEmpty()) {
+            password.setError(getResources().getString(R.string.please_enter_password_hindi));
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+        String confirmError = null;
+        if (confirm.isEmpty()) {
+            confirmError = getResources().getString(R.string.please_enter_passwordc_hindi);
+        } else if (!pass.isEmpty() && !pass.equals(confirm)) {
+            confirmError = getResources().getString(R.string.please_enter_passwordc_n_hindi);
+        }
+        if (confirmError != null) {
+            confirmpassword.setError(confirmError);
+            if (firstInvalid == null) {
+                firstInvalid = confirmpassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes. Editing the password also drops
+     * the mismatch error on the confirmation, which may no longer hold.
+     */
+    private void clearErrorWhileTyping(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == password && confirmpassword.getError() != null
+                        && getResources().getString(R.string.please_enter_passwordc_n_hindi).contentEquals(confirmpassword.getError())) {
+                    confirmpassword.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the shimmer and shows the submit button again, allowing another submit.
+     */
+    private void restoreSubmitButton() {
+        submitting = false;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        btnsubmit.setVisibility(View.VISIBLE);
     }
 
 }
